When a test waits too long, the helpers fail with the same message, "timed out waiting for the app", whether the test was waiting for a started screen, a titled dialog, a toast or a text in a view. A test that fails this way gives no hint of which wait ran out or what the app showed instead. Picking a dialog item that is not in the list also fails obscurely, far from the cause. Each failure should name what was awaited. A dialog wait should say what dialog was last shown. A missing item should list the items the dialog offers.

Every reading helper in this class except title, subtitle and texts goes through await. It idles the main looper, calls the condition, and returns once the value is neither null nor FALSE. After ten seconds it throws an AssertionError with the fixed text "timed out waiting for the app". next, dialog, toast and text each hand await a lambda or method reference, so all four fail with that same sentence. A test usually chains several of them, for example next, then pick, then dialog. When such a test fails, the message does not tell you which step stalled.

The cause is simple. await has no idea what its condition means. The helper that builds the condition does know: next waits for an activity started by a given screen, dialog for a particular title, toast for any toast, text for a particular view id. So the description belongs with the helper and should travel into the loop alongside the condition.

I want to keep await(Callable) exactly as it is for the tests that call it directly with their own conditions. One waits on an action bar subtitle and another on a preference flag. Their message stays "timed out waiting for the app". That one-argument form will delegate to a new await(String what, Callable) overload, and the timeout text becomes "timed out waiting for " followed by the description. For the old overload the description is "the app", so its text does not change at all.

A fixed string is not quite enough for two of the helpers. For dialog, the useful fact is the state of the latest dialog when the wait gives up: whether there was one, what its title was, and whether it is still showing. That is only known at the end. For text, I would like to name the view by its resource entry name. But resolving the name up front could throw for an odd id before the wait even starts, and that would change what callers see today. So the loop itself becomes a private poll that takes a Callable<String> for the description and calls it only when the ten seconds run out. The public String overload wraps its string in a lambda, and dialog and text pass lazy descriptions to poll directly. I prefer this to catching the AssertionError in dialog and rethrowing with more detail. Catching would split one failure across two places and keep the vague message as the cause.

I also considered letting the timeout report the last value the condition returned. That tells nothing: a Boolean condition's last value is FALSE and every other condition's is null. The state worth reporting is something only the calling helper can read, which is why the description is a callable.

Overload resolution needs a check. await("a toast", ShadowToast::getTextOfLatestToast) has two arguments, so only the new overload applies. The existing one-argument calls with lambdas still resolve to await(Callable), because arity separates the two. The private poll has its own name, so a lambda passed as its first argument cannot clash with the String overload.

For the dialog description I add a small private helper that reads ShadowAlertDialog.getLatestAlertDialog(). If there is none, it says no dialog was shown. Otherwise it gives the latest dialog's title and whether it is showing or not showing. Here is an example. A test calls dialog("هل تقصد ؟") while the only dialog recorded is a dismissed one titled "أماكن التواجد". Today that ends in "timed out waiting for the app". Afterwards it ends in "timed out waiting for a dialog titled "هل تقصد ؟"; the latest dialog is titled "أماكن التواجد" and is not showing". That points straight at the real problem, which is that the new dialog never opened.

next describes its wait as an activity started by the simple class name of the screen it was given. toast describes its wait as "a toast". text describes its wait as a text in the view, naming the view by its entry name, so a failing wait on R.id.buildingTextView reads "timed out waiting for a text in the view buildingTextView". The entry-name lookup runs only on timeout, so the normal path does the same work as today.

pick has two silent failure modes of its own. If no dialog was ever shown, it calls shadowOf on null and the test dies with a NullPointerException that says nothing about dialogs. I make it fail with an assertion naming the item it meant to pick. If the item is not in the list, items.indexOf returns -1 and that index goes straight to clickOnItem, which probably fails deep inside the list view or clicks nothing at all. I check the index first and fail with the item, the dialog's title, and the list the dialog does offer. Picking "برمجة الحاسوب" from a dialog that offers only "الشبكات الحاسوبية" then reads: no item "برمجة الحاسوب" in the dialog "…", which offers [الشبكات الحاسوبية]. A present item still reaches clickOnItem at the same index as before.

Nothing changes on the success path. Each helper returns the same value after the same polling: every 10 ms for up to ten seconds, with the same null-or-FALSE rule. The comment inside the loop about Boolean conditions still holds word for word, because the loop body is the same. Only the error text differs, and only for the helpers that now describe themselves. The header comment at the top of the class says every reading helper goes through await and that the four helpers build on await. That becomes inaccurate once they share a private loop, so I reword it to say they build on one loop and name what they waited for on timeout.

A useful test of this class would pin down three things. A dialog wait for a title that never appears fails with the title and the latest dialog's state in the message. pick with an absent item fails with the offered list rather than clicking. The one-argument await still times out with "timed out waiting for the app". A test that provokes a timeout costs ten seconds, so one such case is enough.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the app under Robolectric: they launch it, switch tabs, type, tap, and
  * read back screens, dialogs and toasts. The app's worker threads reach the UI only through the
- * main looper. So every helper that reads a result goes through await, which idles the looper and
- * polls its condition every 10 ms for up to ten seconds. next, dialog, toast and text all build on
- * await, and tabs builds on launch.
+ * main looper. So every helper that reads a result waits in one loop, which idles the looper and
+ * polls its condition every 10 ms for up to ten seconds. await, next, dialog, toast and text all
+ * build on that loop, and each names what it waited for when the time runs out. tabs builds on
+ * launch.
  */
 package com.jalravo.electronicfacultyguide;
 
@@ -65,6 +66,22 @@
 
 	/** Idles the main looper until the condition holds, as the app's worker threads finish. */
 	static <T> T await(Callable<T> condition) throws Exception {
+		return await("the app", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. A timeout names what the test waited for, so
+	 * a failing test tells which of its waits ran out.
+	 */
+	static <T> T await(String what, Callable<T> condition) throws Exception {
+		return poll(() -> what, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. The description is only worked out when the
+	 * ten seconds run out, so it can report the state that the app was left in.
+	 */
+	private static <T> T poll(Callable<String> what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -75,7 +92,7 @@
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what.call());
 			Thread.sleep(10);
 		}
 	}
@@ -97,7 +114,8 @@
 
 	/** Waits for the activity that the screen starts, and brings it up as the host does. */
 	static Activity next(Activity from) throws Exception {
-		Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+		Intent intent = await("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -105,7 +123,7 @@
 
 	/** Waits for a list dialog with that title and returns its items. */
 	static List<String> dialog(String title) throws Exception {
-		AlertDialog dialog = await(() -> {
+		AlertDialog dialog = poll(() -> "a dialog titled \"" + title + "\"; " + latestDialog(), () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			// Both the title and isShowing are checked, so an earlier dialog that is still
 			// recorded as the latest is not taken for the new one.
@@ -118,23 +136,40 @@
 		return items;
 	}
 
+	/** Describes the latest dialog, for a wait on a dialog that timed out. */
+	private static String latestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "no dialog was shown";
+		return "the latest dialog is titled \"" + shadowOf(latest).getTitle() + "\" and is "
+				+ (latest.isShowing() ? "showing" : "not showing");
+	}
+
 	/** Taps the item of the showing list dialog. */
 	static void pick(String item) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog to pick \"" + item + "\" from");
 		// The items are read through dialog(), which waits for the latest dialog to be showing.
 		// The click then goes to the item's index in that list.
 		List<String> items = dialog(shadowOf(dialog).getTitle().toString());
-		shadowOf(dialog).clickOnItem(items.indexOf(item));
+		// A missing item fails with the items that the dialog offers, instead of a click on index -1.
+		int index = items.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no item \"" + item + "\" in the dialog \""
+					+ shadowOf(dialog).getTitle() + "\", which offers " + items);
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	/** Waits for a toast and returns its text. */
 	static String toast() throws Exception {
-		return await(ShadowToast::getTextOfLatestToast);
+		return await("a toast", ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Waits until the view shows a text, and returns it. */
 	static String text(Activity activity, int id) throws Exception {
-		return await(() -> {
+		// The view's name is looked up only on a timeout, so the wait itself does as before.
+		return poll(() -> "a text in the view " + activity.getResources().getResourceEntryName(id), () -> {
 			String text = ((TextView) activity.findViewById(id)).getText().toString();
 			return text.length() > 0 ? text : null;
 		});
